The song sheet builds its layout nodes by hand in three places: the grid sheet's column, the playlist sheet's column and the loading box. Each copy reads the key hash, locals and materialized modifier, starts or reuses the node, then writes policy, locals, key hash and modifier in a fixed order. The remember-or-rebuild rule for the item lambda is also written out twice. The copies have already drifted slightly, and any future fix has to be made in every one of them. The node sequence and the item-lambda rule should each live in one place. What the sheet emits must not change.

Today `invoke` switches on `variant`. Both branches run the same skipping check and then open a column node. The default branch opens a second node, a centered box, when the playlists are still loading and none are cached. Every one of those three node openings is spelled out in full. The steps are: read `Long.hashCode(compoundKeyHash)`, take `currentCompositionLocalScope()`, materialize the modifier, call `startNode`, then either `createNode(ComposeNode.Constructor)` or `useNode` depending on `inserting`. After that it sets the measure policy and the resolved locals, writes the key hash only if `inserting` or the remembered value differs, and finally sets the modifier. That is roughly twenty lines per node, repeated with only the policy, the modifier and a numeric suffix on the local names changing.

The repetition is more than cosmetic. This sequence is the part that must stay exactly ordered, because the composer reads and writes slots in positional order. The comments in the file already say so: the properties are "applied in a fixed order", and the key-hash write is conditional so an unchanged hash costs nothing. With three copies, nothing guarantees they stay identical. They already differ a little. The two column copies call `ComposeNodeCompanion.INSTANCE.getClass()` and the box copy does not. The default branch also keeps the updaters in `nodeUpdater`, `nodeUpdater2`, `nodeUpdater3` and `setCompositeKeyHash2` locals just so the box can reuse them, and it carries a comment explaining that arrangement.

The item lambda has the same problem on a smaller scale. Both branches compute `changedInstance(mainViewModel) | changedInstance(song) | changed(actionCallback)` with the non-short-circuit `|`. They then read `rememberedValue()`, compare it by identity with the `emptyMarker` sentinel, and build a new `SheetItemsLambda` when needed. The only difference is the last constructor argument: 0 for the grid, 1 for the card list. The `emptyMarker` local at the top of `invoke` exists only to serve these two blocks.

My plan is two private static helpers and the call sites reduced to calls. `openLayoutNode(ComposerImpl, Object measurePolicy, ComposeModifier modifier)` does everything from reading the key hash through setting the modifier. It leaves the node open, and the caller still closes it with `endGroup(true)` after emitting children. `rememberSheetItems(ComposerImpl, MainViewModel, Song, Function0, int)` runs the three change checks, looks up the slot, rebuilds when a value changed or the slot is empty, and returns the remembered object. The `emptyMarker` local and its explanatory comment move into that helper, so `invoke` no longer declares it.

I am deliberately not moving the measure-policy lookup into `openLayoutNode`. `rememberColumnPolicy` takes the composer and runs before the key hash is read. The box's `rememberBoxMeasurePolicy` does not take the composer at all. If the helper fetched the policy itself, it would either need a flag to pick between the two or it would shift the point where the column policy touches the composer. Passing the finished policy in keeps every slot access in the order it has now. The modifier is passed unmaterialized for the same reason: `materialize` must still run between reading the locals and calling `startNode`, which happens inside the helper.

I am also keeping the closing `endGroup(true)` at the call sites rather than using a callback-style helper that opens, runs children and closes. The children are ordinary inline composable calls with varying shapes. Wrapping them in a lambda would create an extra object on each pass, and it would hide the pairing that the existing comments explain, for example the box's `endGroup(true)` followed by the replace group's `endGroup(false)`. An open helper plus an explicit close keeps those comments true as written.

The policy parameter is typed `Object` because two unrelated policy types pass through it, `ColumnMeasurePolicy` and `BoxMeasurePolicy`. `ComposeHelper.set` already accepts a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `ComposeModifier` in the same position, so it probably takes its value as `Object`. I still need to confirm that against its declaration before relying on it.

There is one small behavioural question: the box path now also runs `ComposeNodeCompanion.INSTANCE.getClass()`. That call only touches an already-initialized singleton. It does not read or write composer state, so it changes nothing the composer sees. Moving the updaters from locals to direct `ComposeNode.setMeasurePolicy` and similar reads is also neutral, because they are the same static values.

Now the values. On first composition of the playlist sheet with loading true and an empty list, `inserting` is true. Both today and afterwards, the column node is created from `ComposeNode.Constructor`, the key hash is written, replace group 775211993 opens, and the box node is created and filled the same way. The spinner is emitted, then `endGroup(true)`, `endGroup(false)`, and the final `endGroup(true)` for the column. On a later pass where nothing moved, `inserting` is false, so `useNode` runs for each node. `rememberedValue()` returns the stored hash, `Checks.areEqual` is true, and the write is skipped. The order of composer calls in both passes is the same under the helper as under the inline copies.

For the item lambda, take a recomposition where only `song` is a new instance. The `changedInstance(song)` check reports true and `changed` ends up true. Because `|` is used, `changed(actionCallback)` still runs and consumes its slot. The rebuild produces a `SheetItemsLambda` with variant 0 for the grid or 1 for the card list. When all three values are unchanged and the slot holds a lambda, the same instance is returned and handed to `lazyVerticalGrid` or `CardList.Card`, exactly as now. Inside the helper the three checks keep the same order and the same `|` operator, which matters more than anything else here.

The public face of the class does not move. The constructor `(MainViewModel, Song, Function0, int)`, the public final fields and `invoke` keep their signatures. The song item code that constructs this with variant 1 keeps compiling and gets the same playlist sheet. Both helpers are private static, so nothing outside can start depending on them.

Several comments have to follow the code. The node-building comments in the grid branch describe steps that now live in the helper, so they move onto the helper's Javadoc. The comment about keeping updaters in locals for the box goes away with those locals. The box comment changes from "built with the same steps" to "opened the same way" as the column. The rebuild comments shrink at the call sites, and the full explanation sits on `rememberSheetItems`. The file header still says both paths open a node and set policy, locals, key hash and modifier in that order, and that stays true.

A test should pin the emitted structure rather than the helpers. Compose both variants once in insert mode and once in a reuse pass, and assert the node tree: a column with the two texts, two spacers and the grid for variant 0, and a column with the title, a spacer and one of spinner-in-box, hint text or card list for the others. It should also assert that the item lambda instance is identical across a pass with unchanged arguments and different after `song` changes. Any ordering slip in the shared sequence would show up there as a slot mismatch.

@@ -79,9 +79,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         UnitResult unit = UnitResult.INSTANCE;
-        // emptyMarker is the sentinel that rememberedValue returns for a slot never written, and
-        // it is tested below by identity.
-        EmptyMarker emptyMarker = ComposeDefaults.empty;
         kotlin.jvm.functions.Function0<Object> actionCallback = this.onAction;
         Song song = this.song;
         MainViewModel mainViewModel = this.viewModel;
@@ -100,37 +97,11 @@
                 // must leave the composer's groups balanced.
                 if (composerImpl.shouldExecute(i, hasChanges)) {
                     ComposeModifier sheetModifier = a_2.l(a_2.j(c_2.c(modifierCompanion, 1.0f), 18, 0.0f, 2), 0.0f, 0.0f, 0.0f, 30, 7);
-                    ArrangementInstance arrangementCompanion = ArrangementCompanion.INSTANCE;
                     // The column stacks its children from the top and centers them horizontally.
                     // Getting the policy through rememberColumnPolicy keeps it stable across
                     // passes.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnHelper.rememberColumnPolicy(ArrangementCompanion.Top, AlignmentCompanion.CenterHorizontally, composerImpl, 0);
-                    // The key hash, locals and materialized modifier are read before startNode so
-                    // they describe this call site. They are then written into the node below.
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ComposeModifier materialize = ComposeModifierKt.materialize(composerImpl, sheetModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0<Object> composeNodeApplier = ComposeNode.Constructor;
-                    composerImpl.startNode();
-                    // On first composition a new node is built from ComposeNode.Constructor. On
-                    // later passes the existing node at this position is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(composeNodeApplier);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Node properties are applied in a fixed order: measure policy, resolved
-                    // locals, key hash, then modifier.
-                    ComposeHelper.set(composerImpl, columnMeasurePolicy, ComposeNode.setMeasurePolicy);
-                    ComposeHelper.set(composerImpl, currentCompositionLocalScope, ComposeNode.setResolvedLocals);
-                    kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs, so an unchanged hash costs no update.
-                    if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeHelper.set(composerImpl, materialize, ComposeNode.setModifier);
+                    openLayoutNode(composerImpl, columnMeasurePolicy, sheetModifier);
                     // The title and subtitle are the first two children. The title is 16sp bold in
                     // the theme color; the subtitle is 11sp using baseColor copied with 0.5f.
                     TextComposable.Text("\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u06cc\u0645\u0648\u062c\u06cc", null, ThemeColors.onBackground(), Dimensions.sp(16), TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
@@ -144,18 +115,9 @@
                     float spacing = 6;
                     ArrangementSpacing horizontalSpacing = ArrangementCompanion.spacedBy(spacing);
                     ArrangementSpacing verticalSpacing = ArrangementCompanion.spacedBy(spacing);
-                    // The non-short-circuit | makes all three change checks run on every pass.
-                    // This keeps the composer reading its slots in the same order even when an
-                    // earlier check already reported a change.
-                    boolean changed = composerImpl.changedInstance(mainViewModel) | composerImpl.changedInstance(song) | composerImpl.changed(actionCallback);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // The item lambda is rebuilt only when a captured argument changed or the slot
-                    // is still empty. Otherwise the same instance is passed on, so the grid
-                    // receives a stable content argument.
-                    if (changed || rememberedValue == emptyMarker) {
-                        rememberedValue = new SheetItemsLambda(mainViewModel, song, actionCallback, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
+                    // is still empty, so the grid receives a stable content argument.
+                    Object rememberedValue = rememberSheetItems(composerImpl, mainViewModel, song, actionCallback, 0);
                     VerticalGrid.lazyVerticalGrid(columns, gridModifier, null, null, verticalSpacing, horizontalSpacing, null, false, null, (ComposableFunction3) rememberedValue, composerImpl, 1769520, 924);
                     // Closes the column node opened by startNode. Without it, later siblings would
                     // be placed inside the column.
@@ -174,31 +136,8 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(i2, hasChanges2)) {
                     ComposeModifier sheetModifier2 = a_2.j(c_2.e(c_2.c(modifierCompanion, 1.0f), 420), 20, 0.0f, 2);
-                    ArrangementInstance arrangementCompanion2 = ArrangementCompanion.INSTANCE;
                     ColumnMeasurePolicy columnMeasurePolicy2 = ColumnHelper.rememberColumnPolicy(ArrangementCompanion.Top, AlignmentCompanion.CenterHorizontally, composerImpl2, 0);
-                    int keyHash2 = Long.hashCode(composerImpl2.compoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl2.currentCompositionLocalScope();
-                    ComposeModifier materialize2 = ComposeModifierKt.materialize(composerImpl2, sheetModifier2);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    kotlin.jvm.functions.Function0<Object> composeNodeApplier2 = ComposeNode.Constructor;
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(composeNodeApplier2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    // The node updaters are kept in locals because the loading box below reuses
-                    // them for its own node.
-                    kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeUpdater = ComposeNode.setMeasurePolicy;
-                    ComposeHelper.set(composerImpl2, columnMeasurePolicy2, nodeUpdater);
-                    kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeUpdater2 = ComposeNode.setResolvedLocals;
-                    ComposeHelper.set(composerImpl2, currentCompositionLocalScope2, nodeUpdater2);
-                    kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setCompositeKeyHash2 = ComposeNode.setCompositeKeyHash;
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        android.support.v4.media.e_2.w(keyHash2, composerImpl2, keyHash2, setCompositeKeyHash2);
-                    }
-                    kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> nodeUpdater3 = ComposeNode.setModifier;
-                    ComposeHelper.set(composerImpl2, materialize2, nodeUpdater3);
+                    openLayoutNode(composerImpl2, columnMeasurePolicy2, sheetModifier2);
                     TextComposable.Text("\u0627\u0641\u0632\u0648\u062f\u0646 \u0628\u0647 \u067e\u0644\u06cc\u200c\u0644\u06cc\u0633\u062a", null, ThemeColors.onBackground(), Dimensions.sp(16), TextWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1597446, 0, 262058);
                     ListItemHost.Spacer(composerImpl2, c_2.e(modifierCompanion, 14));
                     // Three cases are checked in order. Loading with no playlists shows a spinner,
@@ -210,24 +149,10 @@
                         // branches replaces the old content instead of reusing it.
                         composerImpl2.startReplaceGroup(775211993);
                         // The spinner sits in a full-width box centered on both axes. The box is
-                        // its own node, built with the same steps as the column.
+                        // its own node, opened the same way as the column.
                         ComposeModifier boxModifier = c_2.e(c_2.c(modifierCompanion, 1.0f), 120);
                         BoxMeasurePolicy boxMeasurePolicy = BoxHelper.rememberBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                        int keyHash3 = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap currentCompositionLocalScope3 = composerImpl2.currentCompositionLocalScope();
-                        ComposeModifier materialize3 = ComposeModifierKt.materialize(composerImpl2, boxModifier);
-                        composerImpl2.startNode();
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(composeNodeApplier2);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        ComposeHelper.set(composerImpl2, boxMeasurePolicy, nodeUpdater);
-                        ComposeHelper.set(composerImpl2, currentCompositionLocalScope3, nodeUpdater2);
-                        if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash3)) {
-                            android.support.v4.media.e_2.w(keyHash3, composerImpl2, keyHash3, setCompositeKeyHash2);
-                        }
-                        ComposeHelper.set(composerImpl2, materialize3, nodeUpdater3);
+                        openLayoutNode(composerImpl2, boxMeasurePolicy, boxModifier);
                         long textColor = ThemeColors.onBackground();
                         CircularProgress.CircularProgressIndicator(c_2.j(modifierCompanion, 24), textColor, 2, 0L, 0, 0.0f, composerImpl2, 390, 56);
                         // The endGroup(true) closes the box node and the endGroup(false) after it
@@ -243,12 +168,7 @@
                         ArrangementSpacing itemSpacing = ArrangementCompanion.spacedBy(8);
                         // Same rebuild rule as the grid sheet, except the lambda is built with
                         // variant 1.
-                        boolean changed = composerImpl2.changedInstance(mainViewModel) | composerImpl2.changedInstance(song) | composerImpl2.changed(actionCallback);
-                        Object rememberedValue = composerImpl2.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new SheetItemsLambda(mainViewModel, song, actionCallback, 1);
-                            composerImpl2.updateRememberedValue(rememberedValue);
-                        }
+                        Object rememberedValue = rememberSheetItems(composerImpl2, mainViewModel, song, actionCallback, 1);
                         // Items are spaced 8 apart, and the card list's content is the remembered
                         // lambda.
                         CardList.Card(null, null, null, itemSpacing, null, null, false, null, (ComposableFunction3) rememberedValue, composerImpl2, 24576, 495);
@@ -262,4 +182,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node at the current position and writes its properties. The key hash, locals
+     * and materialized modifier are read before startNode so they describe the caller's call site.
+     * On first composition a new node is built from ComposeNode.Constructor; on later passes the
+     * existing node at this position is reused. Properties are applied in a fixed order: measure
+     * policy, resolved locals, key hash, then modifier. The caller must close the node with
+     * endGroup(true) once its children are emitted.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ComposeModifier materialize = ComposeModifierKt.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        kotlin.jvm.functions.Function0<Object> composeNodeApplier = ComposeNode.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(composeNodeApplier);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeHelper.set(composerImpl, measurePolicy, ComposeNode.setMeasurePolicy);
+        ComposeHelper.set(composerImpl, currentCompositionLocalScope, ComposeNode.setResolvedLocals);
+        kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged hash costs no update.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            android.support.v4.media.e_2.w(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.set(composerImpl, materialize, ComposeNode.setModifier);
+    }
+
+    /**
+     * Returns the remembered item lambda for the given variant, rebuilding it only when a captured
+     * argument changed or the slot is still empty. Otherwise the same instance is returned, so the
+     * grid or card list receives a stable content argument.
+     */
+    private static Object rememberSheetItems(ComposerImpl composerImpl, MainViewModel viewModel, Song song, kotlin.jvm.functions.Function0<Object> onAction, int itemsVariant) {
+        // emptyMarker is the sentinel that rememberedValue returns for a slot never written, and
+        // it is tested below by identity.
+        EmptyMarker emptyMarker = ComposeDefaults.empty;
+        // The non-short-circuit | makes all three change checks run on every pass. This keeps the
+        // composer reading its slots in the same order even when an earlier check already
+        // reported a change.
+        boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(song) | composerImpl.changed(onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == emptyMarker) {
+            rememberedValue = new SheetItemsLambda(viewModel, song, onAction, itemsVariant);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
